Reel drums only report their angle at a given tick. Anything that needs to know how fast a drum is turning has to sample the angle twice and take the difference. That includes motion blur on the symbols, tick sounds as steps pass, or deciding when a reel looks slow enough to read. Doing so is noisy around the moment a reel is stopped and easy to get wrong at the edges of a spin.

The motion model should also report each reel's rotational speed in degrees per tick. That speed must agree exactly with the angles it already produces, including during spin-up, braking and rest.

The motion today is defined entirely as a position function. While a reel is spinning, `spinning` returns the integral of `speed()`, an exponential ramp towards 30 degrees per tick with a 4-tick time constant. Once the reel's stop tick has passed, `angle` blends from the stop angle to the landing angle with a cubic Hermite curve over `BRAKE_TICKS`, normalised by `t = min(1, (now - stopped) / BRAKE_TICKS)`. The speed is therefore known in closed form everywhere, but only `speed()` is exposed, and only privately. A renderer wanting the drum's rate of turn would have to call `angle` at two nearby ticks and subtract.

That finite difference straddles the kink where `t` clamps to 1. It also depends on the sampling step, and it quietly disagrees with the analytic curve.

I want a public `velocity(view, reel, now)` that is the exact time derivative of `angle`. For the spinning part that is simply `speed(now - view.reelStart)`; `speed` already clamps negative elapsed time to zero, matching how `spinning` clamps. For the brake, the derivative of the Hermite basis with respect to `t` is (6t² − 6t) for the `from` term, (3t² − 4t + 1) for the tangent term and (−6t² + 6t) for the `to` term. The first and last combine into (6t² − 6t)(from − to). Dividing the whole thing by `BRAKE_TICKS` turns d/dt into degrees per tick. At t = 0 this gives exactly the stop speed, because the tangent term was scaled by `BRAKE_TICKS`. At t = 1 every factor is zero. I still return 0 explicitly once `t` reaches 1, so the clamped region reads plainly as "at rest".

`velocity` must take the same early exit as `angle`. Outside a spin and its aftermath, or without a start tick, the drum sits still and the speed must be 0. The condition in `angle` is a long inline boolean over `view.reelStart` and four phase checks. Copying it would invite the two methods drifting apart, so I pull it into a private `animating(view)` helper that returns the positive form: `reelStart >= 0` and one of spin, done, finished or abandoned. `angle` then tests `!animating(view)`. By De Morgan that is identical to the current `reelStart < 0 || !(...)`, so no angle changes.

For the same reason the normalised brake progress moves into a small `brakeProgress(now, stopped)` helper used by both methods. The `BRAKE_TICKS` normalisation and the clamp to 1 then live in one place. I considered a numeric derivative inside the class instead, sampling `angle` a fraction of a tick apart. But the closed form is cheap, exact, and makes the continuity argument in the existing Hermite comment checkable rather than merely claimed.

Here is a worked example with `reelStart = 0`, `reelInitial = 0` and a stop at tick 20. `speed(20)` is 30·(1 − e⁻⁵) ≈ 29.80, so `velocity` at tick 20 is 29.80 from the spinning branch. The stop angle from `spinning` is 30·(20 − 4·(1 − e⁻⁵)) ≈ 480.8°. The brake travel is max(135, 29.80·12/2 ≈ 178.8) = 178.8, so the landing step is ceil(659.6/45) = 15 and the target is 675°. At tick 26, t = 0.5. The brake derivative is (1.5 − 3)(480.8 − 675) + (0.75 − 2 + 1)·12·29.80 ≈ 291.3 − 89.4 = 201.9 per unit t, which is about 16.8 degrees per tick. At tick 32 and beyond the answer is 0.

Today none of these numbers is available. A two-sample difference taken across tick 32 would report a spurious intermediate value. Angles are untouched: `angle` still returns the same values for every input. Only the condition and the `t` computation are routed through the helpers.

Edge cases are worth noting. A reel that has not been stopped yet (`reelStops[reel] < 0`) keeps reporting the ramp speed. A `now` before `reelStart` gives 0 through the clamp in `speed`. A tick exactly at the stop takes the spinning branch, as in `angle`, so both sides agree there. `landingStep` is recomputed inside `velocity` just as `angle` does. That is the same work per call, and it keeps the two functions consistent without caching.

The header comment at the top of the file describes only how the angle is derived. I extend it to say that the drum's speed is derived alongside it as the exact derivative, so the file's summary stays true.

A test should pin down several things: `velocity` equals `speed` just before and at the stop tick; it is 0 at and after `stop + BRAKE_TICKS`; it is 0 in any phase outside spin, done, finished or abandoned, and whenever `reelStart < 0`; and it matches a central finite difference of `angle` to within a small tolerance at several interior brake ticks such as tick 26 above. Existing angle expectations should pass unchanged, which guards the refactored condition.

@@ -1,7 +1,7 @@
 /*
  * Derives each slot reel's drum angle from its start and stop ticks: an exponential spin-up, then
  * a cubic brake onto a whole step chosen by landingStep. That landing step's symbol is forced to
- * the reel's result.
+ * the reel's result. The drum's speed is derived alongside as the exact derivative of that angle.
  */
 package net.lorvifen.minigames.model;
 
@@ -16,15 +16,14 @@
   public static double angle(WorkstationView view, int reel, double now) {
     // Outside a spin or its aftermath, or before a start tick, the drum sits still on a step taken
     // from the view's value.
-    if (view.reelStart < 0 || !(view.phase.equals("spin") || view.done || view.phase.equals("finished")
-        || view.phase.equals("abandoned"))) {
+    if (!animating(view)) {
       return Math.max(0, view.value(reel, reel)) * STEP;
     }
     var stopped = view.reelStops[reel];
     if (stopped < 0 || now <= stopped) return spinning(view, reel, now);
     var from = spinning(view, reel, stopped);
     var to = landingStep(view, reel) * STEP;
-    var t = Math.min(1.0, (now - stopped) / BRAKE_TICKS);
+    var t = brakeProgress(now, stopped);
     var t2 = t * t;
     var t3 = t2 * t;
     // Cubic Hermite curve from the stop angle to the landing angle. The start slope equals the
@@ -32,6 +31,21 @@
     // reel therefore slows without a jump and sits exactly on the step after 12 ticks.
     return (2.0 * t3 - 3.0 * t2 + 1.0) * from + (t3 - 2.0 * t2 + t) * BRAKE_TICKS * speed(stopped - view.reelStart)
         + (-2.0 * t3 + 3.0 * t2) * to;
+  }
+
+  /** Drum speed in degrees per tick at the given tick; zero while the drum sits still. */
+  public static double velocity(WorkstationView view, int reel, double now) {
+    if (!animating(view)) return 0.0;
+    var stopped = view.reelStops[reel];
+    if (stopped < 0 || now <= stopped) return speed(now - view.reelStart);
+    var t = brakeProgress(now, stopped);
+    if (t >= 1.0) return 0.0;
+    var from = spinning(view, reel, stopped);
+    var to = landingStep(view, reel) * STEP;
+    // Derivative of the Hermite curve in angle() with respect to t, divided by BRAKE_TICKS to give
+    // degrees per tick. It starts at the stop speed and falls to zero when the brake ends.
+    return ((6.0 * t * t - 6.0 * t) * (from - to)
+        + (3.0 * t * t - 4.0 * t + 1.0) * BRAKE_TICKS * speed(stopped - view.reelStart)) / BRAKE_TICKS;
   }
 
   /** Absolute step the reel comes to rest on after braking. */
@@ -69,6 +83,17 @@
     return SPEED * (1.0 - Math.exp(-Math.max(0.0, elapsed) / RAMP_TICKS));
   }
 
+  /** Whether the drums follow the spin motion rather than sitting still on the view's value. */
+  private static boolean animating(WorkstationView view) {
+    return view.reelStart >= 0 && (view.phase.equals("spin") || view.done || view.phase.equals("finished")
+        || view.phase.equals("abandoned"));
+  }
+
+  /** Normalised brake progress: 0 at the stop tick, 1 once BRAKE_TICKS have passed. */
+  private static double brakeProgress(double now, double stopped) {
+    return Math.min(1.0, (now - stopped) / BRAKE_TICKS);
+  }
+
   private SlotsReelMotion() {
   }
 }
